The equality of an outgoing package depends on which kind of date object its updated and dateCreated values are. If one of them is a java.sql.Timestamp and the other record holds an ordinary Date for the same millisecond, the comparison gives different answers in each direction. Both timestamps should always be held as ordinary java.util.Date values, whether they are set by a caller or restored by Java deserialization, so that records with the same data compare equal both ways. Digits finer than a millisecond, and the date subclass itself, need not survive. Null and ordinary dates must behave as today.

The two timestamp fields, updated and dateCreated, are declared as java.util.Date, and both carry Lombok's @Setter. A generated setter simply assigns its argument, so the field ends up holding whatever object the caller passes, including any subclass of Date. The type in the declaration promises less than it seems to: the record may hold a java.sql.Timestamp or a java.sql.Date just as easily as an ordinary Date.

That matters because equality is generated from the fields, as the header comment and the class comment both say. Generated equality calls equals on the field values, and Timestamp breaks the symmetry there. Date.equals accepts any Date with the same getTime(), while Timestamp.equals returns false for anything that is not itself a Timestamp. The answer therefore depends on which record is on the left.

Take two records, a and b, whose other fields are set alike. Give a an updated value of new Timestamp(1700000000123L) and b a value of new Date(1700000000123L). Under the present setter, a.equals(b) asks the Timestamp and gets false, while b.equals(a) asks the Date and gets true. The hash codes agree, since Timestamp takes its hash from Date, so a hash set finds the entry or misses it depending on the side from which it compares. With the setter reducing the value to an ordinary Date, both records hold 1700000000123 in the same class and both calls return true.

A second input shows the finer case. Two Timestamps in that same millisecond, one with nanoseconds of 123000000 and the other with 123456000, are unequal today although getTime() returns 1700000000123 for both. Once reduced, each becomes Date(1700000000123) and the records agree. The extra microseconds are lost, but the declared type of the field never offers them to a reader, so I consider that the right resolution and not a regression.

Where would a Timestamp come from? Most likely from a database layer, since JDBC hands out that class for timestamp columns. I have not confirmed which callers do this, but the setters accept it without complaint, so the record has to cope on its own. The constructor is not a source of the problem: it stamps dateCreated from Calendar.getInstance().getTime(), which is an ordinary Date, and it leaves updated null.

The natural place for the cure is the point where a value enters the record. I write setUpdated and setDateCreated by hand with the same public signatures and drop @Setter from those two fields, because Lombok warns when an explicit field annotation meets a method that already exists. The getters stay generated. Both setters go through one small private helper, plainDate, so that the rule exists only once.

I also consider a hand-written equals that compares getTime() values. It would hide the asymmetry but leave the odd object in the field, where the generated toString still prints it in another format, and it would need upkeep each time a field is added. Reducing the value in the getters is no better, because anything that binds fields directly would still find the subclass. Normalising on the way in solves all of this with less code.

The helper returns null for null, so clearing a timestamp still works. It also returns an ordinary Date untouched, checked with getClass() == Date.class, so a caller passing one gets exactly the object handling of today. Always creating a new Date would be slightly shorter, but it would also change whether the record shares the object with its caller, which is a separate question from the one here. An instanceof test would be wrong, as every subclass passes it.

Setters are not the only way in. Gson and JAXB write fields directly, but for a field declared as Date their standard handling builds an ordinary Date, so nothing is needed there unless a custom adapter is registered, which is probably not the case. Java deserialization is different: it restores the very class that was written, so a stream produced while a Timestamp sat in the field brings that Timestamp back. A private readObject that calls defaultReadObject and then passes both fields through the helper closes that path, at the price of two java.io imports.

Compatibility of such streams needs a thought. If the class relies on a computed serialVersionUID, that value is built from non-private methods and their signatures, among other things. The two setters keep theirs, and both readObject and plainDate are private, so the computed value should not move. No field changes, either. New streams contain an ordinary Date where a Timestamp went before, which the same field accepts.

A caller can notice a few things. Casting the result of getUpdated or getDateCreated back to Timestamp stops working, though the declared return type never supports that. The toString text for such a record takes the form of an ordinary Date. A value given as java.sql.Date is probably written by Gson under default settings as a day without a time, and it now comes out like every other timestamp in the record. The header and class comments also need to state the rule, since Lombok no longer supplies every accessor.

Tests should set equal uids and creation times on two records, give one a Timestamp and the other a Date for the same millisecond, and assert equality in both directions, for each of the two fields. They should check that the stored class is exactly Date, that null stays null, and that an ordinary Date comes back as the same instance. A stream test is harder, because the setters no longer let a Timestamp in; placing one in the field by reflection before writing the record covers readObject.

@@ -1,7 +1,8 @@
 /*
  * Mutable data record for an outgoing package, made of string identifiers, raw data fields and
- * timestamps. Gson and JAXB bind it field by field, and Lombok supplies accessors, equality and
- * toString. Its no-arg constructor gives each new instance a generated uid and a creation time,
+ * timestamps. Gson and JAXB bind it field by field, and Lombok supplies equality, toString and the
+ * accessors, except for the setters of the two timestamps, which reduce their argument to a plain
+ * java.util.Date. Its no-arg constructor gives each new instance a generated uid and a creation time,
  * and deserialization through that constructor replaces them when the input has them.
  */
 package cz.torderex.airshop.domains;
@@ -14,6 +15,8 @@
 import cz.torderex.airshop.domains.help.HelpAttemptsDomain;
 import cz.torderex.airshop.utils.MD5Builder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,10 @@
 /**
  * Equality and hashing use only the fields declared here. Because each new instance draws a random
  * uid, separately built objects are unequal until uid and the other fields are set alike.
+ * <p>
+ * The timestamps take part in equality too. They are held as plain java.util.Date values, because a
+ * java.sql.Timestamp never equals a Date of the same millisecond, while that Date does equal the
+ * Timestamp, and the result would then depend on which record is asked.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -104,12 +111,12 @@
     private String abraPdTrackUrl;
 
     /**
-     * Left null by the constructor, so only a setter or a deserializer gives it a value.
+     * Left null by the constructor, so only a setter or a deserializer gives it a value. The setter
+     * is written out below, because it has to reduce Date subclasses to a plain Date.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Getter
-    @Setter
     @Expose
     @SerializedName("updated")
     private Date updated;
@@ -117,7 +124,7 @@
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Getter
-    @Setter
+    // No @Setter here either: setDateCreated is written out below for the same reason.
     @Expose
     @SerializedName("dateCreated")
     private Date dateCreated;
@@ -144,4 +151,42 @@
         if (dateCreated == null) this.dateCreated = Calendar.getInstance().getTime();
     }
 
+    /**
+     * Stores the given moment as a plain Date, whichever Date subclass the caller passes.
+     *
+     * @param updated the time of the last update, or null to clear it
+     */
+    public void setUpdated(Date updated) {
+        this.updated = plainDate(updated);
+    }
+
+    /**
+     * Stores the given moment as a plain Date, whichever Date subclass the caller passes.
+     *
+     * @param dateCreated the time of creation, or null to clear it
+     */
+    public void setDateCreated(Date dateCreated) {
+        this.dateCreated = plainDate(dateCreated);
+    }
+
+    /**
+     * Java deserialization restores the fields without the setters and with the exact class that
+     * was written, so a stream that holds a Date subclass is reduced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.updated = plainDate(this.updated);
+        this.dateCreated = plainDate(this.dateCreated);
+    }
+
+    /**
+     * Returns null and plain dates as they are. Any subclass, such as java.sql.Timestamp, becomes a
+     * plain Date of the same millisecond, which drops the finer digits of a Timestamp.
+     */
+    private static Date plainDate(Date value) {
+        // An instanceof check would not do, since it holds for every subclass as well.
+        if (value == null || value.getClass() == Date.class) return value;
+        return new Date(value.getTime());
+    }
+
 }
